Paged reads of the trash bin can show the same entry on two pages and leave another one out. The page queries order rows only by whatever sort the caller passes, so with no sort, or a sort on a value that several entries share, the database is free to arrange tied rows differently for every page. Walking through all pages of an unchanged trash bin should return each entry exactly once. The caller's own sort must still come first, a requested starting position must be respected, and unpaged reads should behave as they do today.

There are two places that hand a caller's Pageable to the database. findPage gives it unchanged to findByStateIn, and the specification-based query gives it unchanged to either query.page or query.slice. In neither place is anything said about order beyond what the Pageable itself carries. Offset paging only works when every page is cut from the same ordered sequence, and nothing here makes sure such a sequence exists.

The cause is that SQL promises no order among rows the ORDER BY treats as equal, and no order at all without an ORDER BY. Each page is its own statement, so the database may settle ties one way for the first page and another way for the second. A row near the boundary can then appear on both pages, and the row it displaced appears on none. No error is raised, and the list simply comes out wrong.

Ties are easy to come by in this data. A trash bin is naturally sorted by deletion time, and several entries deleted in one action could well carry the same instant. A sort by entity name or by the deleting user ties even more readily. Callers that pass only a page number and a size have the worst case, since then every row is tied with every other.

Take four entries in the trash bin with ids 1, 2, 3 and 4, all with the same deletion time, and a page size of 2 sorted by deletedAt. Under the present lines the first page may hold 1 and 2 while the second holds 2 and 4, and that satisfies the requested sort perfectly well. Entry 3 is never seen. With the id as a last sort key the order is 1, 2, 3, 4 for both statements, so the pages are 1 and 2, then 3 and 4.

The id is the right key to settle ties. It is unique, so a sort that ends with it leaves no two rows equal, and the class header already describes it as a paging cursor. The deletion id would be unique as well, but its order means nothing to a reader, while ascending database ids probably follow the order in which entries are added. I keep the direction ascending whatever the caller's direction is, because a tie-breaker only has to be consistent.

The id goes at the end of the caller's sort and never in front of it. A request for deletedAt descending becomes deletedAt descending, then id ascending, so entries with different deletion times stay exactly where the caller wants them. Only the tied ones gain a fixed place. An unsorted request combines with the id order to give plain id order, which is a visible choice for callers who express none, and any fixed order is better for them than an arbitrary one.

If the caller already sorts by id, in either direction and at any position, the sort is total as it stands. Appending a second order on the same property would be redundant, and some databases object to a column being listed twice. In that case the Pageable goes through untouched. Sort.getOrderFor answers the question directly, returning null when the property takes no part in the sort.

Unpaged requests also go through as they are. They return everything in one statement, so no boundary exists at which a row can be lost or doubled. They also cannot be treated like the others, because an unpaged Pageable refuses to give a page number or an offset. The isPaged test in front of getPageSize in the specification query keeps doing its job for the same reason.

The obvious way to swap the sort is PageRequest.of with the page number, the size and the new sort. That is shorter, but it recomputes the offset as page number times size. Pageable is an interface, and an implementation may start anywhere. A request with page number 0, size 10 and offset 5 would silently be rebuilt to start at 0. A fix meant to stop rows being shown twice should not introduce another way of doing so.

So I prefer a small record that wraps the requested Pageable, passes number, size and offset through from it, and answers only getSort with the extended sort. For the example above it still reports offset 5 and size 10. The methods that move to another page wrap their result again with the same sort, so a following page derived from it cannot fall back to the weaker order. That costs some lines, but each is a plain delegation.

Another option is to leave ordering to the callers and ask each of them to add the id. I reject that, because the id is a matter of the table and this class is where the table is known. Keyset paging would be stronger still, since it also copes with rows disappearing between pages, but it cannot honour an arbitrary caller's sort and would change the method signatures. Entries that are added or removed while someone is paging can therefore still shift later pages; that limit remains.

In the specification query I compute the ordered Pageable once before the lambda and use it in all four spots. The choice between a full page and a slice depends on isPaged and on the size being Integer.MAX_VALUE, and both answers are the same for the wrapper as for the request, so the same branch is taken. Spring Data lets the sort of the Pageable take effect in these fluent calls as far as I know, but that is worth confirming in a test against the version in use.

The property name goes in one constant, used both for the check and for the added order. It has to match the mapped attribute of the entity, which is probably just id; a mismatch would fail on the first paged query. The constant is static, so the Lombok constructor still takes only the entity repository, and the configuration that builds this class with that single argument keeps compiling. The header sentence saying that the id serves only as a cursor and as a row's identity stops being true, so it needs to mention the new role.

Tests should store several entries with one shared deletion time, read them in pages of two, and check that the combined pages hold each entry once, for findPage and for the specification query alike. Further cases are an unsorted request giving ascending ids, a sort by deletedAt descending that keeps its primary order, a sort already on id descending that stays descending, and an unpaged request returning everything. One more should use a Pageable whose offset is not a multiple of its size and check where the page starts.

@@ -3,7 +3,7 @@
  * TrashBinEntryDatabaseEntity rows. Writes go through the entity's converting constructor, and
  * every read goes through the nested DomainModelMapper, which rebuilds the domain entry from the
  * flat columns. Entries are looked up by deletion id. The database id serves only as a paging
- * cursor and as a row's identity during update.
+ * cursor, as the last sort key of paged reads and as a row's identity during update.
  */
 package com.dravanix.dataroom.domain.trashbin.infrastructure.repository;
 
@@ -36,12 +36,19 @@
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Repository;
 
 @Repository
 @AllArgsConstructor
 public class TrashBinEntryDatabaseRepository implements TrashBinEntries {
+    /**
+     * The entity's id property, as named in a Sort. The id is unique, so a sort that contains it
+     * leaves no two rows tied.
+     */
+    private static final String ID_PROPERTY = "id";
+
     private final TrashBinEntryEntityRepository trashBinEntryEntityRepository;
     /**
      * Created here rather than injected, so Lombok's constructor skips this initialized final
@@ -61,7 +68,7 @@
 
     @Override
     public List<TrashBinEntry> findPage(Pageable pageable) {
-        return trashBinEntryEntityRepository.findByStateIn(TrashBinEntryState.inTrashBin(), pageable)
+        return trashBinEntryEntityRepository.findByStateIn(TrashBinEntryState.inTrashBin(), withTotalOrder(pageable))
             .stream()
             .map(domainModelMapper::map)
             .toList();
@@ -163,10 +170,12 @@
         // Runs a full page query, which also counts the total, only for a paged request whose size
         // is Integer.MAX_VALUE; every other request, unpaged ones included, runs as a slice. Only
         // the content is kept.
+        Pageable orderedPageable = withTotalOrder(pageable);
+
         return trashBinEntryEntityRepository.findBy(specification, query ->
-                pageable.isPaged() && pageable.getPageSize() == Integer.MAX_VALUE
-                    ? query.page(pageable)
-                    : query.slice(pageable)
+                orderedPageable.isPaged() && orderedPageable.getPageSize() == Integer.MAX_VALUE
+                    ? query.page(orderedPageable)
+                    : query.slice(orderedPageable)
             )
             .getContent()
             .stream()
@@ -182,6 +191,79 @@
             builder.lessThan(root.get(TrashBinEntryDatabaseEntity_.deletedAt), expirationDate.getDate()),
             root.get(TrashBinEntryDatabaseEntity_.state).in(TrashBinEntryState.inTrashBin())
         );
+    }
+
+    /**
+     * Every page is read by its own statement, and the database may arrange rows that the sort
+     * leaves tied differently each time, which repeats some rows and skips others across pages.
+     * Appending the id to the requested sort rules out ties. For example, deletedAt descending
+     * becomes deletedAt descending, id ascending; an unsorted request becomes id ascending.
+     * Unpaged requests and sorts that already contain the id are returned as they are.
+     */
+    private static Pageable withTotalOrder(Pageable pageable) {
+        if (pageable.isUnpaged())
+            return pageable;
+
+        Sort requestedSort = pageable.getSort();
+        if (requestedSort.getOrderFor(ID_PROPERTY) != null)
+            return pageable;
+
+        return new TotallyOrderedPageable(
+            pageable,
+            requestedSort.and(Sort.by(Sort.Direction.ASC, ID_PROPERTY))
+        );
+    }
+
+    /**
+     * The requested page with another sort. It delegates rather than being rebuilt as a
+     * PageRequest, because a PageRequest derives its offset from page number and size and would
+     * move a request that starts anywhere else.
+     */
+    private record TotallyOrderedPageable(Pageable requested, Sort sort) implements Pageable {
+        @Override
+        public int getPageNumber() {
+            return requested.getPageNumber();
+        }
+
+        @Override
+        public int getPageSize() {
+            return requested.getPageSize();
+        }
+
+        @Override
+        public long getOffset() {
+            return requested.getOffset();
+        }
+
+        @Override
+        public Sort getSort() {
+            return sort;
+        }
+
+        @Override
+        public Pageable next() {
+            return new TotallyOrderedPageable(requested.next(), sort);
+        }
+
+        @Override
+        public Pageable previousOrFirst() {
+            return new TotallyOrderedPageable(requested.previousOrFirst(), sort);
+        }
+
+        @Override
+        public Pageable first() {
+            return new TotallyOrderedPageable(requested.first(), sort);
+        }
+
+        @Override
+        public Pageable withPage(int pageNumber) {
+            return new TotallyOrderedPageable(requested.withPage(pageNumber), sort);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return requested.hasPrevious();
+        }
     }
 
     static class DomainModelMapper {
